On the recent transaction search screen, the indicator belonging to the searchable field row only displays the scroll position. It looks like a scroll bar, yet pressing or dragging it does nothing, so the row itself has to be swiped to reach fields off the edge.

Let users drag the thumb to scroll the field row, and press elsewhere on the track to jump there. A touch slightly above or below the track should count too. The thumb should follow the finger smoothly instead of moving in whole-percent steps. When the row has nothing to scroll, the indicator should ignore touches.

The link between the field row and its indicator runs one way today. `initView` attaches a `ScrollProgressListener` to `binding.recyclerView`, and that listener turns the row's scroll position into a pixel offset for the thumb, stored in `viewModel.ratio`. The lines around that call put no touch handling on `indicatorTrack` or `indicatorThumb`. The thumb therefore reports where the row is, but it cannot be used to move the row.

The least invasive way to add the other direction is to have the gesture scroll the `RecyclerView` and let the existing listener move the thumb. Writing `viewModel.ratio` straight from the touch handler is tempting, but then two writers compete for one value, and the thumb can show a position the row never reached. With the row as the single source of truth, a drag and a swipe both end in `onScrolled`.

That choice exposes a weakness in the present arithmetic. The listener truncates progress to an integer percentage before mapping it to pixels. With a 200 px track and a 40 px thumb the free travel is 160 px, so each percent is 1.6 px and the thumb can only rest on those steps. During a swipe this is hard to notice. Under a finger that is holding the thumb, it shows as small jumps.

Take a range of 1000 and an extent of 400, which leaves 600 px to scroll, and an offset of 305. The present lines compute 50.83, truncate it to 50 and place the thumb at 80 px. Keeping the fraction gives about 0.5083 and places it at about 81.3 px. At an offset of 300 both forms give 80 px, so the change only removes the rounding between steps.

The truncation also hides a division by zero. When the range equals the extent, the present expression is 0 divided by 0f, which is NaN, and `toInt()` turns NaN into 0. Once I drop `toInt()`, that NaN would travel into `viewModel.ratio`. So the new calculation has to return 0f explicitly whenever the scrollable distance is not positive, which keeps the thumb at the left in that case, as it is now.

For the gesture itself I want an `OnTouchListener` on the track. On a press it compares the finger with the thumb's position on screen. If the finger is on the thumb, I keep the distance between the finger and the thumb's left edge and move nothing, so picking up the thumb does not make the row twitch. If the finger is elsewhere on the track, I use half the thumb's width as that distance and scroll immediately, which centres the thumb under the finger.

As an example, put the track's left edge at 100 on screen, with the thumb at its start and the same 200, 40 and 600 px sizes. A press at 200 is 100 px from the thumb's left edge, so it lies outside the thumb and the grab distance becomes 20. Progress is (200 - 20 - 100) / 160, or 0.5, and the row scrolls by 300 px. `onScrolled` then puts the thumb at 80 px, whose centre is at 200. Under the present lines, the same press leaves the row at offset 0.

The ends need special care. If the row uses a linear layout manager, its range and offset are probably estimated from the average width of the children laid out at the time, and the fields may well differ in width. Scrolling to exactly the computed distance could then stop short of the last field. When progress reaches 0 or 1, I ask for a scroll of the whole range in that direction and let the `RecyclerView` stop at its real edge. Between the ends, each move recomputes the target from current values, so an estimate that is slightly off corrects itself as the drag continues.

There are two situations in which a drag has no meaning: the row fits completely, or the thumb is as wide as the track. Both would divide by zero or scroll nowhere. I decide this once at the press and remember it in a flag. When the answer is no, the listener returns false and the touch is handled as if it were not there. The scrolling helper repeats the check, because a layout pass during the gesture can change the sizes, and `roundToInt()` throws on NaN.

The gesture can also collide with other motion. If the row is still flinging when the indicator is pressed, the fling and the drag would pull against each other, so the press stops the scroll first. If some ancestor scrolls vertically, it could take over the gesture when the finger drifts, so I ask the parents not to intercept. On release I call `performClick()`, the usual companion of a touch listener for accessibility, and it keeps a click handler on the track working if the layout has one.

An indicator bar is usually thin, so requiring an exact hit would make the feature frustrating. I want to extend the area by 12 dp above and below through a `TouchDelegate` on the track's parent. A delegate only receives touches that no child has consumed, so neighbouring views keep theirs. It also moves the event's local coordinates to the centre of the target view, which is why the listener works with `rawX` and screen locations throughout. The extra strip cannot reach beyond the parent's own bounds, so how much of it is effective still has to be checked against the layout.

The delegate needs the track's laid-out bounds, so I install it from a layout change listener. It must not be replaced on every pass: a new delegate does not know about a gesture in progress, and a relayout during a drag would cut that drag off. Comparing the new bounds with the old ones avoids this unless the track really moves.

Nothing that other code relies on changes shape. The neighbouring activity launches this screen by its class, and the refresh and submit actions take the activity in their constructors; both keep working. `ScrollProgressListener` keeps its constructor. The scrollable distance is now needed in two places, so I move that subtraction into one small private extension rather than writing it twice. The comment in `initView` and the description at the top of the file speak only of scrolling driving the thumb, so both have to mention the reverse direction.

A test should pin the position mapping first: offset 305 of 600 with 160 px of travel gives about 81.3, and a row with no scrollable distance gives 0 rather than NaN. On the touch side it should check that a press on the thumb leaves the row still, that a press halfway along the track scrolls to the middle, that dragging past either end reaches the first or last field, and that a press on a row that fits returns false. The strip around the track is best checked on a device, since it depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Search screen for recent fiat transactions. It shows a row of searchable order fields chosen by
  * the cached user's fiat currency, and a second list of search results. Scrolling the field row
- * horizontally moves an indicator thumb through the view model's ratio. A touch override hides the
+ * horizontally moves an indicator thumb through the view model's ratio, and dragging or pressing the
+ * indicator scrolls the field row in turn. A touch override hides the
  * soft keyboard when a tap lands outside the focused EditText. initView loads recent orders, then
  * observes three event streams that refresh the results, submit paging results and open an order's
  * detail.
@@ -9,7 +10,10 @@
 package com.nordanix.module_fiat.activity
 
 import app.account.UserManager
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,6 +34,7 @@
 import fiat.coroutine.getRecentTransactionOrder
 import file.ActivityHelper
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.throttle.dpToPxFloat
 import app.fiat.ui.OpenOrderDetailAction
 import app.fiat.ui.RecentSearchRefreshAction
@@ -147,9 +152,12 @@
             })
         }
 
-        // Only the field row drives the indicator. The result list (recyclerView2) has no scroll
+        // Only the field row is tied to the indicator: scrolling the row moves the thumb, and
+        // touching the indicator scrolls the row. The result list (recyclerView2) has no scroll
         // listener.
         binding.recyclerView.addOnScrollListener(ScrollProgressListener(viewModel, this))
+        binding.indicatorTrack.setOnTouchListener(IndicatorDragListener(this))
+        expandIndicatorTouchArea()
 
         viewModel.viewModelScope.launch {
             // Running in viewModelScope ties this load to the view model's lifetime rather than to
@@ -176,20 +184,115 @@
         RecentTransactionSearchAdapter(this, viewModel)
     }
 
+    /**
+     * Lets touches slightly above or below the indicator track count as touches on it.
+     */
+    private fun expandIndicatorTouchArea() {
+        val track = binding.indicatorTrack
+        val extra = 12.dpToPxFloat().toInt()
+        track.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A new delegate would drop a drag in progress, so it is only replaced when the track
+            // has really moved or changed size.
+            if (Rect(left, top, right, bottom) != Rect(oldLeft, oldTop, oldRight, oldBottom)) {
+                val bounds = Rect(left, top - extra, right, bottom + extra)
+                (track.parent as View).touchDelegate = TouchDelegate(bounds, track)
+            }
+        }
+    }
+
     class ScrollProgressListener(private val viewModel: FiatCurrencyRecentTransactionSearchViewModel, private val activity: RecentTransactionSearchActivity) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // 获取当前 RecyclerView 总长度
-            val horizontalTotalDistance = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+            val horizontalTotalDistance = recyclerView.horizontalScrollDistance()
 
             // 滑动 X 轴占总长度的百分比进度
             val horizontalOffset = recyclerView.computeHorizontalScrollOffset()//当前X轴滑动的距离
-            // Progress is an integer percentage. For example, a range of 1000 and an extent of 400
-            // give 600 scrollable px, and an offset of 300 gives 50.
-            val horizontalProgress = (horizontalOffset / horizontalTotalDistance.toFloat() * 100).toInt()
-
-            // The percentage is mapped to the thumb's free travel in px. For example, 50 with a
+            // Progress is a fraction. For example, a range of 1000 and an extent of 400 give 600
+            // scrollable px, and an offset of 300 gives 0.5. A row that fits has no progress.
+            val horizontalProgress = if (horizontalTotalDistance > 0) {
+                horizontalOffset / horizontalTotalDistance.toFloat()
+            } else {
+                0f
+            }
+
+            // The fraction is mapped to the thumb's free travel in px. For example, 0.5 with a
             // 200 px track and a 40 px thumb gives 0.5 × 160 = 80 px.
-            viewModel.ratio.value = horizontalProgress / 100f * (activity.binding.indicatorTrack.width - activity.binding.indicatorThumb.width)
+            viewModel.ratio.value = horizontalProgress * (activity.binding.indicatorTrack.width - activity.binding.indicatorThumb.width)
+        }
+    }
+
+    /**
+     * Scrolls the field row when the indicator is dragged or pressed. The thumb is not moved here:
+     * it follows the row through ScrollProgressListener.
+     */
+    class IndicatorDragListener(private val activity: RecentTransactionSearchActivity) : View.OnTouchListener {
+
+        private var dragging = false
+
+        // Distance in px from the thumb's left edge to the finger, fixed when the gesture starts.
+        private var grabOffset = 0f
+
+        // Screen coordinates are used throughout, because a TouchDelegate replaces the local ones.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = activity.binding.recyclerView.horizontalScrollDistance() > 0 && freeTravel() > 0
+                    if (dragging) {
+                        activity.binding.recyclerView.stopScroll()
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        startDrag(event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) scrollRowTo(event.rawX)
+                MotionEvent.ACTION_UP -> if (dragging) v.performClick()
+            }
+            return dragging
+        }
+
+        private fun startDrag(rawX: Float) {
+            val thumb = activity.binding.indicatorThumb
+            val touchInThumb = rawX - screenX(thumb)
+            if (touchInThumb >= 0f && touchInThumb <= thumb.width) {
+                // The thumb is picked up where it is, so the row stays still until the finger moves.
+                grabOffset = touchInThumb
+            } else {
+                // A press elsewhere on the track centres the thumb under the finger.
+                grabOffset = thumb.width / 2f
+                scrollRowTo(rawX)
+            }
+        }
+
+        private fun scrollRowTo(rawX: Float) {
+            val recyclerView = activity.binding.recyclerView
+            val distance = recyclerView.horizontalScrollDistance()
+            val travel = freeTravel()
+            // A layout pass during the gesture may have changed the sizes.
+            if (distance <= 0 || travel <= 0) return
+
+            val progress = (rawX - grabOffset - screenX(activity.binding.indicatorTrack)) / travel
+            val range = recyclerView.computeHorizontalScrollRange()
+            // The range may be an estimate, so at both ends the whole range is requested and the
+            // row stops at its real edge.
+            val dx = when {
+                progress <= 0f -> -range
+                progress >= 1f -> range
+                else -> (progress * distance).roundToInt() - recyclerView.computeHorizontalScrollOffset()
+            }
+            recyclerView.scrollBy(dx, 0)
+        }
+
+        private fun freeTravel(): Int = activity.binding.indicatorTrack.width - activity.binding.indicatorThumb.width
+
+        private fun screenX(view: View): Int {
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            return location[0]
         }
     }
 }
+
+/**
+ * Number of px the row can scroll horizontally, not positive when all of its content fits.
+ */
+private fun RecyclerView.horizontalScrollDistance(): Int =
+    computeHorizontalScrollRange() - computeHorizontalScrollExtent()
